The channel filter lists every channel of a profile as one flat run of entries, each ticked or unticked by its own press. With many channels it is slow to find one, and letting a whole group through or shutting it out takes a press per channel.

Let people narrow the entries by typing part of a channel's name, in any letter case, and tick or untick everything currently listed in one press. Show how many of all channels are ticked, and say so when nothing matches. Narrowing must never alter the ticks of channels it hides. With no channels, none of this appears.

The section draws one SettingsSectionItem for each entry of selection.value.items, in list order, and the only way for the user to change a tick is the press handler, which copies the list and flips the entry at its index. That is fine for five channels and tedious for eighty: finding a name means reading down the column, and ticking a family of channels means one press per member. Nothing in that block tells the user how many are ticked either.

I want three things that work together: a text field that narrows the entries, a pair of buttons that act on whatever is listed, and a count over all channels. The search text gets its own remembered state, next to the selection. The LaunchedEffect keyed on items replaces selection.value whenever new items arrive, so keeping the text apart from ItemListState means a reload leaves it in place and the fresh entries are narrowed straight away. The reload still overwrites ticks as it does now; that is a separate question and I leave it alone.

The tempting shortcut is to store the narrowed list back into selection. That would be wrong, because the selection is also what Save hands on, through SaveSelectionAction, and that action probably collects the ticked ids from it. Hidden channels would then drop out of the saved filter just because somebody typed a word. So the selection always holds every entry, and narrowing is only a matter of what gets drawn.

The same care applies to the loop. Its handler writes to list[index] on the full list, so the index has to be a position in the full list. Looping over the filtered entries instead would make the first visible one index 0 and flip the wrong channel. I keep forEachIndexed over all the entries and skip the ones that do not match, which leaves the indices and the handler as they are.

Take four channels: News ticked, Sports unticked, Newsletter unticked, Weather ticked. Today all four entries are drawn, and ticking both news channels means finding Newsletter among the rest. With "news" typed, only News and Newsletter are drawn and the count reads "2 of 4 selected". Pressing "Select shown" ticks Newsletter, keeps News, and leaves Sports unticked and Weather ticked, so the count becomes "3 of 4 selected". Pressing Newsletter itself, index 2 in the full list, flips entry 2 and not entry 1.

Matching is a case-insensitive contains on the trimmed text. An empty text or one made only of spaces therefore matches every entry, so the section starts with the full list and the two buttons then cover all channels. A text such as "xyz" matches none of the four: no entry is drawn, a line says that no channel matches "xyz", and both buttons are disabled because there is nothing for them to change. "Select shown" is likewise disabled once every listed entry is ticked, and "Clear shown" once none is. While the list is empty, as it is before the first items arrive, the field, buttons and count stay away, so the section does not offer to search nothing.

The bulk change builds new ProfileItem values with the same id and value, just as the single press does, and passes unmatched entries through untouched and in order. It reads selection.value and the search text at the moment of the press, so it works on current ticks. The matching rule sits in one small function that the loop, the buttons and the bulk change all share, so what is listed and what is altered cannot drift apart. The description above SettingsSection also needs to mention the search and that hidden channels are still saved.

A test should pin down the points that would hurt silently: pressing a narrowed entry flips that channel and no other, the bulk buttons leave hidden ticks alone, and a save made while a search is active still includes hidden ticked channels. It should also cover mixed case, surrounding spaces and a text with no match. The new controls carry test tags in the channel_filter style already used on the column, so such a test can reach them directly.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +18,9 @@
 
 /**
  * The channel filter of a profile: whether the filter is on, and a ticked entry for each channel it
- * lets through. Save hands both to [onSave] (SaveSelectionAction), then runs [onDone].
+ * lets through. A search text narrows the entries by name, and those shown can be ticked or unticked
+ * together. Save hands both to [onSave] (SaveSelectionAction), channels the search hides included,
+ * then runs [onDone].
  */
 fun SettingsSection(
     isEnabled: Boolean,
@@ -39,6 +42,7 @@
     val error = model.error.collectAsStateWithLifecycle().value
     val enabled = remember { mutableStateOf(isEnabled) }
     val selection = remember { mutableStateOf(ItemListState(emptyList())) }
+    val query = remember { mutableStateOf("") }
     LaunchedEffect(items) {
         selection.value = ItemListState(items.map { ProfileItem(it.id, it.isEnabled, it.name) })
     }
@@ -47,7 +51,34 @@
             Text(if (enabled.value) "Channel filter: on" else "Channel filter: off")
         }
         if (error != null) Text(error.message ?: error.toString())
-        selection.value.items.forEachIndexed { index, item ->
+        val entries = selection.value.items
+        val shown = entries.filter { matchesQuery(it, query.value) }
+        if (entries.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = NodeElements.testTag(Modifier, "channel_filter:search"),
+                label = { Text("Search channels") },
+                singleLine = true,
+            )
+            Row {
+                TextButton(
+                    onClick = { selection.value = ItemListState(selectShown(selection.value.items, query.value, true)) },
+                    modifier = NodeElements.testTag(Modifier, "channel_filter:select_shown"),
+                    enabled = shown.any { !it.selected },
+                ) { Text("Select shown") }
+                TextButton(
+                    onClick = { selection.value = ItemListState(selectShown(selection.value.items, query.value, false)) },
+                    modifier = NodeElements.testTag(Modifier, "channel_filter:clear_shown"),
+                    enabled = shown.any { it.selected },
+                ) { Text("Clear shown") }
+            }
+            Text("${entries.count { it.selected }} of ${entries.size} selected")
+            if (shown.isEmpty()) Text("No channel matches \"${query.value.trim()}\"")
+        }
+        // The index is the entry's place in the whole list, so hidden entries are skipped, not filtered out.
+        entries.forEachIndexed { index, item ->
+            if (!matchesQuery(item, query.value)) return@forEachIndexed
             SettingsSectionItem(item, {
                 val list = selection.value.items.toMutableList()
                 list[index] = ProfileItem(item.id, !item.selected, item.value)
@@ -68,5 +99,13 @@
     }
 }
 
+/** Whether the search text [query] shows [item]: its name holds the text in any letter case. A blank text shows all. */
+private fun matchesQuery(item: ProfileItem, query: String): Boolean =
+    item.value.contains(query.trim(), ignoreCase = true)
+
+/** All of [items], those that [query] shows ticked or unticked as [selected] says, the hidden ones as they were. */
+private fun selectShown(items: List<ProfileItem>, query: String, selected: Boolean): List<ProfileItem> =
+    items.map { if (matchesQuery(it, query)) ProfileItem(it.id, selected, it.value) else it }
+
 /** Whether the filter is on, as the enabled state holds it. */
 fun isEnabled(state: Z.m0_2<*>): Boolean = state.value as Boolean
